A bulk fraud update request built from a fixed-size or read-only list breaks as soon as anything tries to add to it. For example, passing `Arrays.asList(...)` or `Collections.emptyList()` to the four-argument constructor or to `setFraudEntries`, then calling `withFraudEntries` or `getFraudEntries().add(...)`, throws `UnsupportedOperationException`. The class documents that adding through the getter is the normal way to build a request.

The request also shares the caller's list. If the caller later clears or reuses that list, the pending request changes silently. Entries handed in at construction or through the setter should belong to the request and always accept further additions.

Today the four-argument constructor and `setFraudEntries` both store a non-null list argument by reference. The comments next to them say so. This only works if the caller happens to pass a growable list it does not touch again.

Everything else in the class assumes the field is a plain growable list. The getter's javadoc tells callers to add items with `getFraudEntries().add(newItem)`. Both `withFraudEntries` overloads append through `getFraudEntries()`. The `Collection` overload's comment points people to `setFraudEntries` to replace the list. When the stored list is `Arrays.asList(e1)` or `Collections.emptyList()`, those appends fail inside `AbstractList.add`. The failure happens far from where the list came in, which makes it hard to trace.

Here is a concrete case. Under the current lines, `new BulkFraudEntriesUpdateRequest(h, "u", "c", Arrays.asList(e1)).withFraudEntries(e2)` throws `UnsupportedOperationException`. With the fix, it returns the same request holding `[e1, e2]`.

Aliasing is the second symptom of the same cause. Say a caller fills an `ArrayList` L with `[e1]`, constructs the request, and then calls `L.clear()` to build the next batch. Today the first request's entries become empty. The `fraudEntry` element is marked required, so that request would then be marshalled with no entries at all. With a copy, the request keeps `[e1]` whatever happens to L afterwards.

The fix is to copy the argument into a fresh `ArrayList` in both places that accept a whole list. I will put the copy in one small private static helper so the constructor and setter cannot drift apart. The helper keeps the existing rule that null becomes an empty list. That means the getter's remark that "the setter and constructors never store null" stays true. I will not make the getter itself wrap or copy. Its contract is explicitly a live reference, and JAXB with field access relies on populating that same list during unmarshalling. Converting the list lazily inside the getter would also hide the ownership problem instead of settling it when the list arrives.

I also considered a lighter fix: copy only when the incoming list looks unmodifiable. There is no reliable way to detect that. `Arrays.asList` returns a list that allows `set` but not `add`, and checking class names is fragile. An unconditional copy is simple and costs one array copy per call. That cost is negligible next to marshalling the request.

The copy is shallow. The `FraudEntryUpdateRequest` objects themselves are still shared, and that is what callers expect: they build entries and hand them over. Null elements inside the argument are copied as they are. This matches how `withFraudEntries(FraudEntryUpdateRequest...)` already treats null elements, so I am not adding a new filtering rule. Calling `setFraudEntries(req.getFraudEntries())` on the same request still works. It just replaces the field with an equal copy of itself.

Callers will notice two things. First, `getFraudEntries()` no longer returns the same instance that was passed to the constructor or setter. Second, later changes to that argument no longer show through. The one known user of the class only registers `BulkFraudEntriesUpdateRequest.class`, so that use is unaffected. Equality is not affected either. `EqualsBuilder.reflectionEquals` compares the field with `List.equals`, which is content- and order-based, so a request built from `Arrays.asList(e1)` still equals one built with `withFraudEntries(e1)`.

Several comments become false and have to be mended. The constructor's note about storing by reference, the setter's note that a non-null list is kept by reference, and the field comment all change to describe copying. I will also extend the getter javadoc. It should say the live list is never the caller's argument and always accepts additions, because that is the guarantee a builder of requests actually needs. The `hashCode` warning about mutating the live list stays accurate, since the live list is still live.

A test should construct with `Arrays.asList(e1)` and with `Collections.emptyList()` and then append through `withFraudEntries`. It should assert the contents and the absence of any exception. It should mutate the original argument after construction and after `setFraudEntries` and assert the request is unchanged. It should check that `setFraudEntries(null)` and a null constructor argument still yield an empty, non-null, growable list. Finally, it should confirm that a list containing a null element keeps that null in position.

@@ -41,7 +41,9 @@
     @XmlElement(required = true)
     protected String submittingInstCode;
     // Each list item is marshalled as its own fraudEntry element, in list order. The list starts
-    // empty, so a freshly built request never holds null here.
+    // empty, so a freshly built request never holds null here. The constructor and setFraudEntries
+    // copy their argument, so this is always a list that the request owns and that accepts
+    // additions.
     @XmlElement(name = "fraudEntry", required = true)
     protected List<FraudEntryUpdateRequest> fraudEntries = new ArrayList<FraudEntryUpdateRequest>();
 
@@ -64,12 +66,11 @@
         this.header = header;
         this.userId = userId;
         this.submittingInstCode = submittingInstCode;
-        // A null argument keeps the empty default instead of storing null. A non-null list is
-        // stored by reference, not copied, so later changes made by the caller show up in this
-        // request.
-        if(fraudEntries != null) {
-            this.fraudEntries = fraudEntries;
-        }
+        // The entries are copied into a list owned by this request, so a fixed-size or
+        // unmodifiable argument still lets withFraudEntries and getFraudEntries().add append, and
+        // later changes made by the caller to the argument do not show up in this request. A null
+        // argument gives an empty list instead of storing null.
+        this.fraudEntries = copyFraudEntries(fraudEntries);
     }
 
     /**
@@ -151,6 +152,10 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * The live list is never the list that was passed to the
+     * constructor or to {@link #setFraudEntries(List)}; those are
+     * copied, so the returned list always accepts additions, and
+     * changes to it do not reach the caller's list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -286,14 +291,28 @@
     }
 
     // Null is turned into a fresh empty list so that getFraudEntries never returns null. A
-    // non-null list is kept by reference.
+    // non-null list is copied, so the request owns its entries and can always append to them,
+    // even when the argument is fixed-size or unmodifiable.
     public void setFraudEntries(List<FraudEntryUpdateRequest> fraudEntries) {
-        if(fraudEntries == null) {
-            this.fraudEntries = new ArrayList<FraudEntryUpdateRequest>();
+        this.fraudEntries = copyFraudEntries(fraudEntries);
+    }
+
+    /**
+     * Copies the given entries into a new, modifiable list owned by this request.
+     * 
+     * @param fraudEntries
+     *     the entries to copy, may be null
+     * 
+     * @return
+     *     a new {@link ArrayList} with the same entries in the same order (null elements kept as
+     *     they are), or an empty one when the argument is null
+     *     
+     */
+    private static List<FraudEntryUpdateRequest> copyFraudEntries(List<FraudEntryUpdateRequest> fraudEntries) {
+        if (fraudEntries == null) {
+            return new ArrayList<FraudEntryUpdateRequest>();
         }
-        else {
-            this.fraudEntries = fraudEntries;
-        }
+        return new ArrayList<FraudEntryUpdateRequest>(fraudEntries);
     }
 
 }
